The application keeps lists of open activities so they can be finished in bulk, but it only forgets an activity when a screen remembers to unregister it. Any screen that is closed by back navigation, or that forgets to unregister, stays in the list after it is destroyed. That keeps dead screens in memory and makes the bulk finish calls act on them again. Registering the same screen twice also leaves a stale entry behind. Picture screens cannot be unregistered at all, and their list is never emptied. Both lists should stay accurate on their own as screens come and go.

The application object keeps two lists, activities and picActivities. Screens join the first through addActivity and leave it through removeActivity. They join the second through addPicActiviy, and nothing ever takes them out of it. Both adders append whatever they are given with no check. So a null or a second registration of the same activity lands in the list as is.

The root of the problem is that removal depends entirely on the screens themselves. An activity that registers in onCreate and forgets to call removeActivity in onDestroy stays in the list until finishAllActivity clears it. So does one that is closed in a way its author did not expect. Because the application object lives as long as the process, every such entry is a destroyed activity that cannot be collected while it stays in the list, along with its whole view hierarchy.

The picture list is worse. There is no remove method for it, and finishPicActivity finishes its entries but leaves them in place. Every picture screen ever opened therefore stays referenced until the process dies, and each later call to finishPicActivity calls finish again on all of them.

Here is a concrete case. A screen A calls addActivity, and the user later presses back, so A is destroyed without calling removeActivity. Today activities still holds A afterwards, with size 1. A later finishAllActivity calls A.finish() on an activity that no longer exists and then clears the list. With lifecycle tracking in place, A's destruction removes it, so the list is empty and finishAllActivity has nothing to finish. A second case is duplicates. Today addActivity(A) twice followed by removeActivity(A) leaves the list as [A], because remove only drops the first occurrence. Once adds ignore an activity that is already present, the same sequence leaves the list empty.

The platform already reports when activities are destroyed, through Application.ActivityLifecycleCallbacks, and this class is an Application. I will register one callbacks object in onCreate, right after appContext is set. Its onActivityDestroyed will take the activity out of both lists. The other callback methods stay empty, because only destruction matters for keeping the lists honest. For symmetry, onTerminate unregisters the same object. I keep the callbacks in a final field so that the register and unregister calls refer to the same instance.

One alternative the code suggests is to add every activity to the list automatically in onActivityCreated and drop addActivity entirely. I am not doing that. finishActivity and finishAllActivity exist to close the screens that chose to register. Other screens, probably the main one among them, rely on not being in the list. Adding everything automatically would quietly change what those bulk calls close. So registration stays explicit and only removal becomes automatic. Existing addActivity and removeActivity calls keep working, with only null and repeated adds now ignored, and removeActivity stays a plain remove.

Another option is to wrap entries in weak references. That would stop the memory from being pinned, but it would still leave dead, destroyed screens in the list until a collection happens, and every loop would need to unwrap them. Removing entries at the exact moment the platform says the activity is gone is simpler and precise.

For the adders, addActivity and addPicActiviy will ignore null and ignore an activity that is already in their list. With duplicates ruled out, a single remove in untrack and in removeActivity is enough to take an activity out completely. With nulls ruled out, the loops no longer need null checks. The comment in finishAllActivity that describes a null entry aborting the loop becomes false, so I will replace it. The new comment says entries are never null and that the loop runs over a copy.

The three finish methods will iterate over a copy of the list instead of the live list. Removal now happens from the callbacks, and some screens probably override finish and call removeActivity from inside it. Iterating the live list in that situation throws ConcurrentModificationException, and today the catch in finishActivity would swallow it partway through the loop. A snapshot costs one small list copy and makes the loops immune to any change in the list while they run. The loops will also skip activities that are already finishing, so finish is not called twice on the same screen.

finishActivity keeps its rule of leaving NewLoginByPhoneActivity alone and of not clearing the list itself. Its javadoc currently says entries stay until removeActivity is called for them. That stops being true, because each finished activity now leaves the list when it is destroyed. I will reword the javadoc to say this, and to say that the skipped login screen stays registered. finishAllActivity still clears the list after finishing, so its visible behaviour does not change. finishPicActivity will now clear picActivities after finishing, just as finishAllActivity does for the main list, and a new removePicActivity gives picture screens a way to leave early. The comment in finishPicActivity about the two lists being separate stays true and stays as it is.

Threading is simple. Lifecycle callbacks arrive on the main thread, and the add, remove and finish methods are almost certainly called from activities on the main thread as well. So plain ArrayList access stays adequate, and I am not adding synchronisation that the existing list methods do not use.

There are edge cases to keep in mind. An activity may be registered while it is already finishing. Its onDestroy still fires, so it still leaves the list. An activity that was never registered reaches onActivityDestroyed, and removing it from both lists is a harmless no-op. The login screen that finishActivity skips stays in the list until it is destroyed, and at that point it too is dropped automatically. None of these paths touch startTimer, loginOut, the static handler or the preference helpers. The only new import is android.app.Application, for the nested callbacks interface.

A test should pin down four behaviours. First, an activity added with addActivity and then driven to destroyed without removeActivity is no longer finished by finishAllActivity. Second, addActivity(A) twice followed by removeActivity(A) leaves nothing behind. Third, addActivity(null) is ignored. Fourth, finishPicActivity empties the picture list, so a second call finishes nothing. A Robolectric activity controller would make the destroy step easy to drive.

@@ -9,6 +9,7 @@
 package com.qualerix.dianshangbao.base;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -60,6 +61,43 @@
     private List<Activity> activities = new ArrayList<Activity>();
     private List<Activity> picActivities = new ArrayList<Activity>();
 
+    /**
+     * Removes an activity from the tracking lists once it is destroyed, so a screen that never
+     * calls removeActivity is not held after it is gone. Activities are still added only
+     * through addActivity and addPicActiviy.
+     */
+    private final Application.ActivityLifecycleCallbacks trackingCallbacks =
+            new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            untrack(activity);
+        }
+    };
+
 
 
     /**
@@ -83,6 +121,8 @@
         // The application Context lives as long as the process, so holding it in a static field
         // keeps no activity alive.
         appContext = this.getApplicationContext();
+        // Destroyed activities leave activities and picActivities on their own from here on.
+        registerActivityLifecycleCallbacks(trackingCallbacks);
         TCAgent.init(getApplicationContext());
         // With this on, TCAgent reports uncaught exceptions, which still holds while the custom
         // handler below stays off.
@@ -185,23 +225,31 @@
         activities.remove(activity);
     }
 
+    /**
+     * Registers an activity for finishActivity and finishAllActivity. Null and an activity that
+     * is already registered are ignored, so each activity appears at most once. The entry is
+     * dropped automatically when the activity is destroyed.
+     */
     public void addActivity(Activity activity) {
+        if (activity == null || activities.contains(activity)) {
+            return;
+        }
         activities.add(activity);
     }
 
     /**
-     * Finishes every tracked non-null activity except NewLoginByPhoneActivity; unlike
-     * finishAllActivity it leaves the list as it is, so entries stay until removeActivity is
-     * called for them.
+     * Finishes every tracked activity except NewLoginByPhoneActivity. Unlike finishAllActivity
+     * it does not clear the list itself; each finished activity leaves it when it is destroyed,
+     * and the skipped login activity stays registered.
      */
     public void finishActivity() {
         try {
-            for (Activity activity : activities) {
-                if (activity != null) {
-                    if (activity instanceof NewLoginByPhoneActivity) {
-                    } else {
-                        activity.finish();
-                    }
+            for (Activity activity : snapshot(activities)) {
+                if (activity instanceof NewLoginByPhoneActivity) {
+                    continue;
+                }
+                if (!activity.isFinishing()) {
+                    activity.finish();
                 }
             }
         } catch (Exception e) {
@@ -211,10 +259,12 @@
 
     public void finishAllActivity() {
         try {
-            // A null entry throws here; the catch logs it, and the activities after it are not
-            // finished and the list is not cleared.
-            for (Activity activity : activities) {
-                activity.finish();
+            // Entries are never null since addActivity ignores null, and iterating a copy keeps
+            // the loop safe if finishing an activity changes the list.
+            for (Activity activity : snapshot(activities)) {
+                if (!activity.isFinishing()) {
+                    activity.finish();
+                }
             }
             activities.clear();
         } catch (Exception e) {
@@ -222,18 +272,41 @@
         }
     }
 
+    /**
+     * Same rules as addActivity, for the separate list of picture activities.
+     */
     public void addPicActiviy(Activity activity) {
+        if (activity == null || picActivities.contains(activity)) {
+            return;
+        }
         picActivities.add(activity);
+    }
+
+    public void removePicActivity(Activity activity) {
+        picActivities.remove(activity);
     }
 
     public void finishPicActivity() {
         // Picture activities are tracked apart from activities, so finishActivity and
         // finishAllActivity do not close them.
-        for (Activity activity : picActivities) {
-            if (activity != null) {
+        for (Activity activity : snapshot(picActivities)) {
+            if (!activity.isFinishing()) {
                 activity.finish();
             }
         }
+        picActivities.clear();
+    }
+
+    /**
+     * Drops a destroyed activity from both lists; called from the lifecycle callbacks.
+     */
+    private void untrack(Activity activity) {
+        activities.remove(activity);
+        picActivities.remove(activity);
+    }
+
+    private static List<Activity> snapshot(List<Activity> source) {
+        return new ArrayList<Activity>(source);
     }
 
     @Override
@@ -249,6 +322,7 @@
     @Override
     public void onTerminate() {
         Log.d(TAG, "onTerminate");
+        unregisterActivityLifecycleCallbacks(trackingCallbacks);
         super.onTerminate();
     }
 
